Opening the ONU or V1600D4 management console does all its work on a background thread, including selecting the navigation node, choosing the tab and setting the tree's sort order. Swing does not allow view changes off the event dispatch thread. If loading the device data fails there, the error vanishes and the console opens anyway, unfilled and with no hint why. We want loading to stay in the background, all view work to happen on the event dispatch thread, and a failed load to surface as an error with the console left closed. The OLT console should behave as before.

Both openOnuConsoleByEqNaming and openV1600D4ConsoleByEqNaming have the same shape. They mark the controller as waiting, start a SwingWorker whose doInBackground does initData, the tree selection, showTabByTitle and setSortComparetor, and then open the frame in done(). The only step that runs on the event dispatch thread after the load is openAsFrame. Everything before it, view work included, runs on a pool thread.

The first problem is thread confinement. The worker reads the navigation tree's data box through getClientView(), and selectNodeInTree then calls setSelection on that box's selection model. Any listener on that model, most likely the tree component itself, is called on the worker thread. The same goes for whatever showTabByTitle does to a tabbed pane. Swing components are not safe for that, and the symptoms are typically intermittent: a selection that is not painted, or a rare exception from inside a repaint.

The second problem is that failures disappear. SwingWorker stores anything thrown from doInBackground and only hands it back through get(). Neither done() calls get(), so the stored exception is dropped. done() also cannot tell success from failure, so it opens the frame in both cases. An operator then faces a console that holds nothing, or perhaps what an earlier device left in the controller, with no sign that the load failed.

Take an ONU selection whose initData throws an IllegalStateException with the message "device unreachable". Under the present lines the exception ends doInBackground at its first statement, so no node is selected, no tab is chosen and no comparator is set. done() then runs and calls openAsFrame(sfuOnuController) regardless. The message reaches nobody. With the new lines get() throws an ExecutionException, the waiting mark is taken back, the frame is not opened, and an IllegalStateException carrying the "device unreachable" exception as its cause leaves done() on the event dispatch thread.

For a load that works, take a node key of "olt1" on the V1600D4 side. Today the worker thread runs initData, looks up "olt1", selects it, shows the tab, sets the comparator, and the event dispatch thread opens the frame. Afterwards the worker thread runs only initData. The event dispatch thread does the lookup of "olt1", the selection, the tab and the comparator in that same order, and then opens the frame. The end state is the same; only the thread that produces it differs.

I keep initData on the worker because it is the step that probably talks to the server, and it is the reason a worker exists here at all. Moving the whole sequence to the event dispatch thread would cure the confinement problem but freeze the client during the load. I can't rule out that initData also touches some component internally. That still has to be checked in the controllers, and this change makes it no better and no worse.

The other obvious option is to wrap the view calls in SwingUtilities.invokeAndWait inside doInBackground. That keeps the sequence in one method, but it blocks a pool thread for no benefit and adds another layer of wrapped exceptions. SwingWorker already offers a callback on the event dispatch thread once the background part has ended. Using done() for the view work is what the class is built for, and it is also where get() belongs.

Since both openings need the same done() logic, I put it into one private nested class, ConsoleWorker, instead of writing the exception handling twice. The two controllers come from different packages, and I know of no common type that declares initData, showTabByTitle and setWaiting together. So the class does not take a controller. It has four small abstract methods, loadData, showSelection, openFrame and stopWaiting, and each opening fills them in with the calls it makes on its own controller.

The node lookup needs care. getElementByID may find nothing for the key, and then selectNodeInTree passes null to setSelection. I don't know whether that clears the selection or throws. If it throws today, the exception is swallowed and the frame still opens on data that did load. Moving the call into done() must not turn that into a console that never appears, so openFrame sits in a finally block after showSelection. The device data is there, the operator gets the window, and the exception still comes out.

For a failed load I considered showing a dialog. DialogUtils takes what looks like a message key, and a new key would need an entry in resources outside this class. Throwing from done() needs no new text for users, and it puts the failure where any other event dispatch thread error in the client goes. I wrap the cause in an IllegalStateException because done() declares no checked exceptions, while loadData may throw any Exception, just as doInBackground may now.

The waiting mark matters on the failure path as well. setWaiting(true) is called before the worker starts, and nothing in these two methods ever sets it back to false. On success I leave that alone, since the controller or its view probably clears it during the load or on opening. On failure no frame opens, so nothing may clear it later, and I reset it before throwing. It is worth checking that setWaiting(false) is harmless on a controller whose load stopped halfway.

get() declares InterruptedException too, though by the time done() runs the result is already there and the call should not block. I still handle it conventionally: take back the waiting mark, restore the interrupt flag and return. Cancellation does not come into it, because each worker is a local variable that is executed once and never handed out. Two quick openings of the same console could still overlap in initData if the module returns one shared controller; that risk exists today and I leave it as it is.

Callers need no change. NeQueryOpenBasicInfoAction and OpenNeBasicInfoAction go through the public methods with the same arguments and get control back as soon as the worker is started, as they do now. What they can notice is the failure behaviour: a console that could not load no longer appears, and an exception shows up on the event dispatch thread. The comments that say the selection and the tab are set in the worker thread become false, so I reword them along with the class description.

A test should use a controller stub that records the current thread per call. For a good load it should pin initData to a thread other than the event dispatch thread, and the tab, the comparator and the frame opening to the event dispatch thread, in that order. For an initData that throws, it should assert that openAsFrame is never called, that the waiting mark ends up false, and that the uncaught exception carries the original as its cause. A third case makes showTabByTitle throw and checks that the frame opens all the same. Each case is worth running for both consoles.

@@ -5,8 +5,9 @@
  * the path checks for one, picks a tab title from whether the element is a card or a port, and
  * derives an EqNaming key from the element. The controller then runs initData, selects the tree
  * node whose ID equals the key's string, shows the tab and sets the sort comparator. The OLT path
- * opens the frame first and does this on the calling thread, while the ONU and V1600D4 paths do it
- * in a SwingWorker and open the frame in done().
+ * opens the frame first and does this on the calling thread. The ONU and V1600D4 paths run only
+ * initData in a SwingWorker, do the rest on the event dispatch thread and open the frame last. If
+ * initData fails there, the frame stays closed and the failure is thrown on that thread.
  */
 package com.dradetia.lorvero.cm.util;
 
@@ -29,6 +30,8 @@
 import com.dradetia.lorvero.topo.view.components.CardView;
 import com.dradetia.lorvero.topo.view.components.PortView;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingWorker;
 
 import calralia.Node;
@@ -231,27 +234,35 @@
 		final String onuEqNamingId = onuEqNaming.toString();
 		final OnuMainController sfuOnuController = module.getOnuClientModule()
 				.getOnuMainController();
-		// The controller is marked as waiting before the background work starts. The frame is
-		// opened only after initData, the node selection and the tab have been set in the worker
-		// thread.
+		// The controller is marked as waiting before the background work starts. Only initData
+		// runs in the worker thread; the node selection, the tab and the frame follow on the
+		// event dispatch thread once the data is there.
 		sfuOnuController.setWaiting(true);
-		SwingWorker<Void,Void> worker = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		ConsoleWorker worker = new ConsoleWorker() {
+
+			@Override
+			protected void loadData() throws Exception {
 				sfuOnuController.initData(selectedObjects);
+			}
+
+			@Override
+			protected void showSelection() {
 				TDataBox box = ((OnuMainView) sfuOnuController.getClientView())
 						.getNavigationTree().getDataBox();
 				selectNodeInTree(box, onuEqNamingId);
 				sfuOnuController.showTabByTitle(title);
 				sfuOnuController.setSortComparetor(new CmTreeSortComparator());
-				return null;
-			}
-
-			@Override
-			protected void done() {
+			}
+
+			@Override
+			protected void openFrame() {
 				WindowManager windowManager = ClientContext.getWindowManager();
 				windowManager.openAsFrame(sfuOnuController);
+			}
+
+			@Override
+			protected void stopWaiting() {
+				sfuOnuController.setWaiting(false);
 			}
 		};
 		worker.execute();
@@ -262,6 +273,53 @@
 		// selection.
 		Node element = (Node) treeBox.getElementByID(nodeKey);
 		treeBox.getSelectionModel().setSelection(element);
+	}
+
+	/**
+	 * Loads a console's data on a worker thread and does everything that touches its view on the
+	 * event dispatch thread. Each console supplies the calls on its own controller.
+	 */
+	private abstract static class ConsoleWorker extends SwingWorker<Void, Void> {
+
+		/** Fills the controller. Called on the worker thread. */
+		protected abstract void loadData() throws Exception;
+
+		/** Selects the tree node and the tab. Called on the event dispatch thread. */
+		protected abstract void showSelection();
+
+		/** Opens the console frame. Called on the event dispatch thread. */
+		protected abstract void openFrame();
+
+		/** Takes back the waiting mark of a console that will not be opened. */
+		protected abstract void stopWaiting();
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			loadData();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				stopWaiting();
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				stopWaiting();
+				throw new IllegalStateException("Console data could not be loaded",
+						e.getCause());
+			}
+			// The data is loaded at this point, so the frame opens even if the node or the tab
+			// cannot be selected.
+			try {
+				showSelection();
+			} finally {
+				openFrame();
+			}
+		}
 	}
 
 	
@@ -306,8 +364,8 @@
 
 	/**
 	 * Mirrors openOnuConsoleByEqNaming with the V1600D4 controller and view. It sets the waiting
-	 * flag, runs initData, node selection, tab and comparator in the background, then opens the
-	 * frame in done().
+	 * flag and runs initData in the background. Node selection, tab, comparator and the opening of
+	 * the frame follow on the event dispatch thread.
 	 */
 	private static void openV1600D4ConsoleByEqNaming(final Object[] selectedObjects,
 			EqNaming oltEqname, final String tabTitle) {
@@ -316,24 +374,32 @@
 		final String oltEqNamingId = oltEqname.toString();
 		final V1600D4MainController controller = module.getV1600D4ClientModule().getV1600D4MainController();
 		controller.setWaiting(true);
-		SwingWorker<Void,Void> worker = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		ConsoleWorker worker = new ConsoleWorker() {
+
+			@Override
+			protected void loadData() throws Exception {
 				controller.initData(selectedObjects);
+			}
+
+			@Override
+			protected void showSelection() {
 				TDataBox box = ((V1600D4MainView) controller.getClientView())
 						.getNavigationTree().getDataBox();
 				selectNodeInTree(box, oltEqNamingId);
 				controller.showTabByTitle(tabTitle);
 				controller.setSortComparetor(new CmTreeSortComparator());
-				return null;
-			}
-
-			@Override
-			protected void done() {
+			}
+
+			@Override
+			protected void openFrame() {
 				WindowManager windowManager = ClientContext.getWindowManager();
 				windowManager.openAsFrame(controller);
 			}
+
+			@Override
+			protected void stopWaiting() {
+				controller.setWaiting(false);
+			}
 		};
 		worker.execute();
 	}
